Game.waitFor gives up silently after about five seconds, so a caller cannot tell whether the condition ever held. Game.launch then starts the activity anyway, even if an op info request is still running, and the test fails later for an unclear reason. waitFor should report whether the condition held, and a launch whose previous fetch never finishes should fail at once with a clear message.

Today waitFor polls its condition every 10 ms for at most 500 tries and then simply returns void. If the condition is still false after those tries, the caller learns nothing. The comment tells callers to assert the condition again afterwards. That means evaluating the same expression twice, and some callers probably skip it. launch is the clearest case. It waits for ResourceUtil.sOpInfoInRequest to clear before each start, but it ignores a timeout and calls buildActivity(...).setup() regardless. The new activity then reads whatever half-stored op info is there. The assertion that finally fails is about a missing button or image, not about the request that hung.

The natural fix is to let waitFor return a boolean saying whether the condition held when the wait ended. Making waitFor throw on timeout would be simpler, but the comment shows it is deliberately lenient, and callers may rely on that to wait optionally. A boolean keeps the lenient behaviour for anyone who ignores it. Existing statement calls such as Game.waitFor(() -> ResourceUtil.getCacheFile(icon).exists()) still compile unchanged. Tests that care can wrap the call in assertTrue.

The result is computed by calling the condition once more after the loop. The loop ends either because the condition became true or because i reached 500, so one extra evaluation covers both cases. It also counts a condition that turns true just as the tries run out. A condition that is true at the start returns true without sleeping. One that never becomes true sleeps 500 times, about five seconds, and returns false where it used to return nothing. The comment above the loop describes the timeout, so it has to say that false is returned rather than that the method "returns without failing" with nothing to show.

In launch, I use the result to throw an AssertionError naming which launch of how many was blocked. For launch(2) with a fetch that never clears after the first start, the present code starts the second activity silently after about five seconds. The new code throws "op info request still in flight before launch 2 of 2" instead. When the flag is already false, for example on the first launch of a fresh run, nothing changes. params does not reset sOpInfoInRequest, so a request left hanging by an earlier test would now fail the next test's first launch. That is probably the honest outcome rather than a regression. AssertionError matches how waitFor already reports an interrupt.

A test that pins this down should set sOpInfoInRequest to true and leave it set, then check that launch(1) throws. A second check should confirm that waitFor(() -> true) returns true and waitFor(() -> false) returns false after its full wait.

@@ -84,8 +84,11 @@
 		ActivityController<ExampleActivity> game = null;
 		for (int i = 0; i < times; i++) {
 			// Each start waits for sOpInfoInRequest to clear, so the launch sees whatever the
-			// previous launch fetched and stored.
-			waitFor(() -> !ResourceUtil.sOpInfoInRequest);
+			// previous launch fetched and stored. A request that never clears fails the launch
+			// rather than letting the game start on half-stored op info.
+			if (!waitFor(() -> !ResourceUtil.sOpInfoInRequest)) {
+				throw new AssertionError("op info request still in flight before launch " + (i + 1) + " of " + times);
+			}
 			game = Robolectric.buildActivity(ExampleActivity.class).setup();
 			idle();
 		}
@@ -97,9 +100,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void waitFor(BooleanSupplier condition) {
-		// Polls every 10 ms for at most 500 tries, about 5 seconds. On timeout it returns without
-		// failing, so callers assert the condition afterwards when it matters.
+	/** Whether the condition held by the time the wait ended. */
+	static boolean waitFor(BooleanSupplier condition) {
+		// Polls every 10 ms for at most 500 tries, about 5 seconds. On timeout it does not fail
+		// but returns false, so callers assertTrue on the result when it matters.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(10);
@@ -107,6 +111,9 @@
 				throw new AssertionError(e);
 			}
 		}
+		// One more check covers both ways out of the loop, and a condition that turned true
+		// on the last try still counts.
+		return condition.getAsBoolean();
 	}
 
 	/** Every view of that type under root, root included. */
